The editor only offers four colour filters: Black and White, Sepia, Vintage and Technicolor. The class already carries Brownie and Kodachrome colour matrices, but neither lookup, by id or by name, can ever return them. A design saved with one of those styles therefore renders with no filter at all. Brownie and Kodachrome should be selectable by a numeric id and by their names, "Brownie" and "Kodachrome". Both must render at their intended strength. Existing filters, names and the no-filter result for unknown input must stay as they are.

Both getMatrix overloads map a small fixed set of inputs to a ColorMatrixColorFilter and return null for everything else. The int version switches on BLACK_AND_WHITE, SEPIA, VINTAGE and TECHNICOLOR. The String version compares the name case-sensitively against "Black and White", "Sepia", "Vintage" and "Technicolor". BrownieMatrix and KodachromeMatrix sit alongside the other arrays, fully populated, yet no path reaches them. They are dead data, and any element whose stored style names one of them quietly gets no filter.

The gap is simply that the ids and the name branches were never added. The fix is to give each matrix an id, a case in the switch and a name branch. Several callers pass a stored style or filter name straight into getMatrix(String), and the editing view model goes through the int overload. Both routes need the new filters.

The one real decision is offset scaling, and the two matrices differ here. Brownie's last column holds 0.186, -0.1449 and -0.02965, which is the same 0..1 scale as Vintage and Technicolor. Wrapping it directly would add less than one colour unit, so the warm tint would vanish. It has to go through offsetsTo255, which clones the array and multiplies indices 4, 9 and 14 by 255. Kodachrome's offsets are 63.729588, 24.732409 and 35.62983, which are already on the 0..255 scale. Scaling those again would push every channel far past white. So Kodachrome is wrapped as it stands, the way Black and White and Sepia are. I could rescale KodachromeMatrix to 0..1 so that every offset-bearing matrix goes through the helper. But the arrays are public and shared, and some code probably reads them raw, so I leave them alone. I document the difference instead.

For the ids I continue the sequence: BROWNIE = 5 and KODACHROME = 6. NONE stays 0 and the existing four keep their values, so every current call resolves exactly as before. The comment under the switch gives 5 as an example of an unlisted id, and that becomes false. It has to say 7 instead. The class header and the offsetsTo255 doc both name only Vintage and Technicolor as the rescaled paths, so they need to mention Brownie and explain why Kodachrome bypasses the helper.

I add no display-name constants here. The existing DN_ values come from MobileConstantUtility keys, and I have no keys for these two styles. Inventing keys would depend on configuration I cannot vouch for. Exposing the filters in the picker's list is a separate step in the data manager. This change only makes the lookup able to produce them.

Here is a concrete input, a white pixel (255, 255, 255) with getMatrix("Brownie"). Today this returns null, so the pixel stays (255, 255, 255). Afterwards the red row gives 0.5997 + 0.34553 − 0.27082 = 0.67441 of 255, about 171.98, plus 0.186 × 255 ≈ 47.43, roughly 219.4. Green gives 0.97384 × 255 ≈ 248.33 minus 36.95, about 211.4. Blue gives 0.61644 × 255 ≈ 157.19 minus 7.56, about 149.6. That is a clear brown cast. With getMatrix(KODACHROME), red becomes (1.1285583 − 0.39673823 − 0.03992559) × 255 ≈ 176.4, plus 63.73, about 240.1, instead of null.

Edge cases stay as they were. Null or empty names still return null before any comparison. "brownie" in lower case still returns null because matching is case-sensitive. An id of 7 or higher still falls through to null. Cloning in offsetsTo255 means repeated Brownie lookups never compound the scaling on the shared array.

A test should check four things. getMatrix(BROWNIE) and getMatrix("Brownie") give the same colour transform. Two consecutive Brownie calls leave BrownieMatrix[4] at 0.186. Kodachrome's red offset reaches the filter as about 63.73, not scaled by 255. An id of 7, and names such as "kodachrome", still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds Android colour filters for the photo-editing flow by mapping a filter id or a filter name
  * to a 4x5 colour matrix. Both getMatrix overloads share the static matrix arrays and wrap them in
- * a ColorMatrixColorFilter. The Vintage and Technicolor paths go through offsetsTo255, which
- * rescales a copy of the offset column first. NONE, unknown or empty input yields null, meaning no
+ * a ColorMatrixColorFilter. The Vintage, Technicolor and Brownie paths go through offsetsTo255,
+ * which rescales a copy of the offset column first; Kodachrome already stores its offsets in
+ * 0..255 units and is wrapped as it is. NONE, unknown or empty input yields null, meaning no
  * filter.
  */
 package com.lormevel.picsy.productList.editingFlow.utils;
@@ -67,6 +68,8 @@
     public static final int SEPIA = 2;
     public static final int VINTAGE = 3;
     public static final int TECHNICOLOR = 4;
+    public static final int BROWNIE = 5;
+    public static final int KODACHROME = 6;
 
     //Filter Names
     public static final String DN_NONE = MobileConstantUtility.getConstant_value(MobileConstantUtility.K_NONE);
@@ -122,8 +125,9 @@
             0, 0, 0, 1, 0};
 
     /**
-     * Vintage and Technicolor keep their offsets (last column) on the 0..1 scale in which a
-     * design's filter matrix is stored; ColorMatrixColorFilter adds offsets in 0..255 units.
+     * Vintage, Technicolor and Brownie keep their offsets (last column) on the 0..1 scale in which
+     * a design's filter matrix is stored; ColorMatrixColorFilter adds offsets in 0..255 units.
+     * Kodachrome's offsets are already on the 0..255 scale and must not pass through here.
      */
     private static ColorMatrixColorFilter offsetsTo255(float[] matrix) {
         // Cloning keeps the shared array on the 0..1 scale; scaling in place would multiply the
@@ -146,9 +150,13 @@
                 return offsetsTo255(VintageMatrix);
             case TECHNICOLOR:
                 return offsetsTo255(TechnicolorMatrix);
+            case BROWNIE:
+                return offsetsTo255(BrownieMatrix);
+            case KODACHROME:
+                return new ColorMatrixColorFilter(KodachromeMatrix);
 
         }
-        // This is reached for NONE and for any unlisted id, such as 5.
+        // This is reached for NONE and for any unlisted id, such as 7.
         return null;
     }
 
@@ -168,6 +176,10 @@
             return offsetsTo255(VintageMatrix);
         else if (filterName.equals("Technicolor"))
             return offsetsTo255(TechnicolorMatrix);
+        else if (filterName.equals("Brownie"))
+            return offsetsTo255(BrownieMatrix);
+        else if (filterName.equals("Kodachrome"))
+            return new ColorMatrixColorFilter(KodachromeMatrix);
         else
             return null;
     }
